When changing the device password fails, nothing is written to the log. There is no record of which SDK reply failed, with what code, or whether the request JSON could be built. The failures should be logged, without ever exposing the passwords or their hashes.

Today `OnFunSDKResult` dismisses the indicator. When `msg.arg1` is negative it hands `msg.what`, `msg.arg1` and `ex.str` to `ErrorCodeHelper`, which shows the error to the user, and then it returns. Nothing reaches logcat. The success path for reply 5129 saves the password locally and closes the screen without a trace, and any other reply falls through `default` silently. In `submitModify`, a `JSONException` while building the request only goes to `e.printStackTrace()`. The request is still sent afterwards, so a half-built JSON would leave no readable record tied to this screen. When a device rejects the change, the logs cannot tell whether the reply failed, with which code, or whether the request ever went out.

I want one `TAG` and `android.util.Log` calls at exactly these points. One goes at the error branch with what, arg1 and `ex.str`. One marks the accepted 5129 reply with the device id, and one marks ignored replies at debug level. The catch gets a `Log.e` that carries the exception, and a debug line goes just before `DevSetConfigByJson`. I could add a log inside each validation check in `submitModify`, but those already show a toast, or `PasswordUtil` handles them. The blind spots are the SDK round trip and the request building, so that is where the logging goes.

The main constraint is that nothing secret gets logged. The old and new password text, and `oldPwdMd5` and `newPwdMd5`, stay out of every message. Only the device id, the message codes, `ex.str` and the caught exception are included. Behaviour does not change. The error is still shown, the request is still sent after a `JSONException`, and 5129 still saves, toasts and finishes. Tests that fill the three inputs and drive `submitModify` keep working. A test could check that no log line contains the password text.

Take a reply where `msg.what` is 5129 and `msg.arg1` is -1. Today the user sees the error and logcat shows nothing. Afterwards the same error appears, and an error line reads "SDK reply failed: what=5129, arg1=-1, str=" followed by `ex.str`. A successful 5129 reply now also leaves an info line naming the device before the screen closes.

@@ -10,6 +10,7 @@
 package com.sydevia.devset;
 
 import android.os.Message;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -49,12 +50,16 @@
         }
     }
 
+    private static final String TAG = "DevPsdManageActivity";
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         // Dismissed before any branch, so the blocking indicator from submitModify also goes away
         // on error replies.
         getLocationHelper().dismissQuietly();
         if (msg.arg1 < 0) {
+            // Never log password text or hashes, only the reply codes.
+            Log.e(TAG, "SDK reply failed: what=" + msg.what + ", arg1=" + msg.arg1 + ", str=" + ex.str);
             ErrorCodeHelper.getInstance().showError(msg.what, msg.arg1, ex.str, false);
             return 0;
         }
@@ -63,6 +68,7 @@
         switch (msg.what) {
             // 设置配置文件是否成功
             case 5129: {
+                Log.i(TAG, "ModifyPassword accepted by device " + getDeviceId2());
                 // 设备本地保存密码
                 FunSDK.DevSetLocalPwd(getDeviceId2(), "admin", newPwdInput.getEditText());
                 Toast.makeText(this, FunSDK.TS("Modify_pwd_success"), Toast.LENGTH_SHORT).show();
@@ -71,6 +77,7 @@
             }
 
             default:
+                Log.d(TAG, "Ignored SDK reply: what=" + msg.what + ", arg1=" + msg.arg1);
                 break;
         }
         return 0;
@@ -148,13 +155,14 @@
             json.put("SessionID", "0x6E472E78");
             json.put("UserName", "admin");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build ModifyPassword request", e);
         }
         getLocationHelper().show();
         // The indicator cannot be cancelled, so the screen stays blocked until OnFunSDKResult
         // dismisses it when the reply arrives.
         getLocationHelper().setCancelable(false);
         // 设置修改密码
+        Log.d(TAG, "Sending ModifyPassword to device " + getDeviceId2());
         FunSDK.DevSetConfigByJson(obtainSdkHandle(), getDeviceId2(), "ModifyPassword", json.toString(), -1, 8000, 0);
     }
 
